The trigger members builder repeats the same inner-type construction call, with the same errors, source and parent node, in its class, interface and enum branches. Only the unit wrapper differs. That shared step should exist once, so that all inner kinds stay handled alike.

Today the visitor has three nearly identical inner-type branches. Each one wraps the member body in a compilation unit, using _ClassDeclUnit, _InterfaceDeclUnit or _EnumDeclUnit. It then calls AstNodes.get().create(errors, source, node, ...) on that unit and appends the result to innerTypesBuilder. The class branch does one more thing first: it queues a statement-executed marker for invoke. The interface and enum branches do nothing else. So the real variation is only in the wrapper and in that one marker, and the repeated create call hides this. If someone later changes how inner types are created, say with another argument, it would have to be changed in three places, and one could easily be missed.

I want one small private helper in Builder that takes a CompilationUnit and appends the created compilation. Each branch then keeps its own wrapper and, for classes, its marker, and passes the unit to the helper. I could also merge the three branches more deeply, for example by passing the body and a factory function. That would bury the one real difference, the class-only marker, and it would add a functional type for little gain. A plain helper keeps each case readable and leaves the marker comment in place.

The jADT-style factory methods probably return the base CompilationUnit type. The same create overload is therefore chosen whether the argument is typed as the factory result or as CompilationUnit, but I should still confirm there is no narrower overload. Order does not change. Each branch still appends exactly one compilation when it is visited, so innerTypesBuilder keeps source order. The class marker is still queued before the class's compilation is built, as it is now. For a trigger body with an inner class A followed by an inner enum E, getInnerTypes() returns the compilations for A then E, and invoke gets one marker at A's body location. Both are the same today and after the change. A test should pin down that ordering and that interfaces and enums queue no statement. Nothing else in the file has to change, and callers see the same lists.

@@ -181,6 +181,14 @@
             this.innerTypesBuilder = ImmutableList.builder();
         }
 
+        /**
+         * Builds one inner type compilation from the given unit and appends it to the inner types,
+         * so inner types keep the order in which they are visited.
+         */
+        private void addInnerType(CompilationUnit unit) {
+            this.innerTypesBuilder.add(AstNodes.get().create(errors, source, node, unit));
+        }
+
         @Override
         public void _case(BlockMember.StmntBlockMember x) {
             // A top-level statement becomes an AST node and runs as part of invoke.
@@ -231,17 +239,17 @@
             // Only inner classes queue a statement-executed marker at their body location; inner
             // interfaces and enums below add no statement to invoke.
             this.invokeStatementsBuilder.add(StatementExecuted.createSynthetic(node, innerClass.body.loc, false, false));
-            this.innerTypesBuilder.add(AstNodes.get().create(errors, source, node, CompilationUnit._ClassDeclUnit(innerClass.body)));
+            addInnerType(CompilationUnit._ClassDeclUnit(innerClass.body));
         }
 
         @Override
         public void _case(BlockMember.InnerInterfaceMember innerInterface) {
-            this.innerTypesBuilder.add(AstNodes.get().create(errors, source, node, CompilationUnit._InterfaceDeclUnit(innerInterface.body)));
+            addInnerType(CompilationUnit._InterfaceDeclUnit(innerInterface.body));
         }
 
         @Override
         public void _case(BlockMember.InnerEnumMember innerEnum) {
-            this.innerTypesBuilder.add(AstNodes.get().create(errors, source, node, CompilationUnit._EnumDeclUnit(innerEnum.body)));
+            addInnerType(CompilationUnit._EnumDeclUnit(innerEnum.body));
         }
     }
 }
